The category tree bean accepts any list as a node's children. A list that holds null entries, names the same child twice, or puts the node below itself (directly or through a grandchild) is stored without complaint. Any code that later walks the tree then fails with a null pointer, counts a category twice, or loops forever. Such a list should be refused when it is set, with a message that says what is wrong. Null and empty lists must still be accepted as leaves. Shared children under different parents keep working.

Today setSons is a plain assignment: whatever list arrives becomes the node's children. The class comment even says that no member reads or changes another field, and that consistency is up to the code that fills the bean. That is fine for the scalar fields, because a wrong shop code is just a wrong value. The sons list is different. It is the only thing that makes this class a tree, and a bad list does not show up as a wrong value. It shows up as a walk that crashes or never ends.

There are three ways a list can break the tree shape, and all three are easy to produce by accident when a tree is assembled level by level. The first is a null entry. A walker that calls getSons on each child throws a NullPointerException there, far from the code that put the null in. The second is the same node listed twice among siblings. A walker then visits its whole subtree twice, so counts and rendered menus are doubled. The third is a cycle. The node appears among its own descendants, for example a.setSons with a list holding a, or a.setSons with a list holding b while b already has a among its sons. Any recursive walk then recurses until the stack overflows, and an iterative one spins forever.

Take a concrete case. Today, after a.setSons(Arrays.asList(a)), the call returns normally, a.getSons() returns a one-element list containing a, and the first tree walk over a never terminates. After the change, the same call throws IllegalArgumentException with "sons would make this node its own descendant", and a keeps whatever sons it had before. That includes null if setSons was never called, because the assignment only happens after the checks pass. Likewise a.setSons(Arrays.asList(b, null)) is stored silently today. With the change it throws "sons contains a null entry at index 1".

I want to reject rather than repair. Silently dropping nulls or duplicates would hide a bug in the code that builds the tree, and there is no sensible repair for a cycle at all. An IllegalArgumentException from the setter is the usual Java signal for an argument that breaks the method's contract. It is unchecked, so existing callers compile unchanged, and it points at the exact call that built the bad shape.

What stays accepted matters as much. A null list and an empty list are both legitimate leaves, and the field comment tells walkers to treat both that way, so setSons(null) skips every check and an empty list passes every check. I also keep storing the caller's list as given instead of copying it. The getSons comment promises that the stored list itself is returned, and callers may rely on adding children through it. A defensive copy would quietly break that, so the list reference is unchanged and only validated.

For the duplicate check I compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The class does not override equals today, so a HashSet would behave the same now. But two distinct nodes with equal field values are still two categories, and identity keeps the check correct if someone adds value equality to the bean later. The loop counts positions while iterating with for-each, so a LinkedList is not walked quadratically, and the message names the index of the offending entry.

The cycle check needs one rule. This node must not be reachable from any of the new children by following sons. I walk downward from the new children with an explicit ArrayDeque as a stack rather than recursion, so a deep but valid tree cannot overflow the stack during validation. If the walk ever pops this node, the list is refused. The direct case of a node listing itself is covered by the same rule, since the node is then among the starting children.

The walk has to survive trees that are already malformed below the new children. setSons is not the only way in: getSons hands out the live list, so a caller can add nulls or build a loop deeper down after validation. The walk therefore keeps an identity-based visited set and skips nodes it has seen, so an existing loop that does not pass through this node cannot trap it. It also skips null entries it meets in grandchildren rather than pushing them, which matters because ArrayDeque refuses nulls. Those deeper nulls belong to other nodes' lists. Refusing the new list over them would blame the wrong call, so only nulls in the list being set are errors.

Sharing is deliberately left alone. If c is set under both a and b, that is not a cycle, and the visited set makes the check cheap even when shared subtrees are large. Rejecting it would need global knowledge this bean does not have, and category mappings may well reuse a node on purpose. The duplicate rule applies only within one sibling list.

The hasChildren flag stays independent. Its field comment says setSons never updates it, and that remains true. Deriving the flag from the list would change what isHasChildren returns for beans that are filled from a query where the flag is known before the children are loaded. That is a separate question from invalid input.

Several comments become false or incomplete and need mending. The class comment's claim that every member is a plain getter or setter no longer holds for setSons, so it should say that setSons checks the tree shape and that the rest is still up to the filler. The sons field comment should state what setSons refuses. The getSons comment should warn that changes made through the returned list bypass those checks, because that is the remaining hole and callers should know it exists. setSons itself gets a Javadoc naming the exception and the three conditions.

The new code needs ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util, next to the existing List import. I spell out type arguments instead of using the diamond so the file makes no new demand on the language level. The helper is a private static method placed at the end of the class, so no public surface is added beyond the new exception from setSons.

A test should pin down each accepted and refused shape. setSons(null) and an empty list succeed. A list with a null at index 1 throws and the message names index 1. A list holding the same node twice throws at the second position. a.setSons with a list holding a throws. a.setSons with a list holding b, where b's sons hold a, throws. After any refusal, getSons returns the previous list, which is the same reference as before. A shared child under two parents is accepted. A valid tree deeper than a few thousand levels validates without a StackOverflowError. Finally, a list returned by getSons is still the same object that was passed in.

@@ -2,18 +2,27 @@
  * Holds one node of a category tree that pairs a shop category with a warehouse category and a
  * production-base category, each given by an id, code, self value and name. Nodes nest through the
  * sons list, which holds more instances of this same class, so a whole tree is built by filling
- * sons level by level. Every member is a plain getter or setter, and none of them reads or changes
- * another field. Keeping the parts consistent is therefore up to the code that fills the bean.
+ * sons level by level. Every member except setSons is a plain getter or setter. setSons checks
+ * that the list it is given keeps the nodes a tree and refuses it otherwise. No member reads or
+ * changes another field of the same node, so keeping the other parts consistent is still up to
+ * the code that fills the bean.
  */
 package com.galranix.maihaocai.model;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeptDistCategoryBean {
 
    /**
     * Child nodes of the same type. The field stays null until setSons is called, so code that
-    * walks the tree must treat both null and an empty list as a leaf.
+    * walks the tree must treat both null and an empty list as a leaf. setSons refuses a list with
+    * a null entry, a list naming the same node twice and a list through which this node would
+    * become its own descendant, so trees built only through setSons can be walked safely.
     */
    private List<DeptDistCategoryBean> sons;
    /**
@@ -138,12 +147,39 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this node's children.
+     * Such changes bypass the checks made by setSons.
      */
     public List<DeptDistCategoryBean> getSons() {
         return sons;
     }
 
+    /**
+     * Replaces this node's children. A null or empty list makes the node a leaf. Any other list is
+     * stored as given, but only after checking that it describes a tree below this node; when a
+     * check fails the previous children are kept.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry, holds the same node more
+     *         than once, or holds a node from which this node can be reached through sons
+     */
     public void setSons(List<DeptDistCategoryBean> sons) {
+        if (sons != null) {
+            Set<DeptDistCategoryBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<DeptDistCategoryBean, Boolean>());
+            int index = 0;
+            for (DeptDistCategoryBean son : sons) {
+                if (son == null) {
+                    throw new IllegalArgumentException("sons contains a null entry at index " + index);
+                }
+                if (!seen.add(son)) {
+                    throw new IllegalArgumentException(
+                            "sons contains the same node more than once at index " + index);
+                }
+                index++;
+            }
+            if (reaches(sons, this)) {
+                throw new IllegalArgumentException("sons would make this node its own descendant");
+            }
+        }
         this.sons = sons;
     }
 
@@ -154,4 +190,37 @@
    public void setHasChildren(boolean hasChildren) {
       this.hasChildren = hasChildren;
    }
+
+    /**
+     * Tells whether target is one of the given children or lies anywhere below them. Nodes already
+     * visited are skipped, so a loop left behind by changes made through getSons cannot keep the
+     * walk going, and null entries met below the given children are ignored. The given children
+     * themselves must not be null.
+     */
+    private static boolean reaches(List<DeptDistCategoryBean> children, DeptDistCategoryBean target) {
+        Set<DeptDistCategoryBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<DeptDistCategoryBean, Boolean>());
+        Deque<DeptDistCategoryBean> pending = new ArrayDeque<DeptDistCategoryBean>();
+        for (DeptDistCategoryBean child : children) {
+            pending.push(child);
+        }
+        while (!pending.isEmpty()) {
+            DeptDistCategoryBean node = pending.pop();
+            if (node == target) {
+                return true;
+            }
+            if (!visited.add(node)) {
+                continue;
+            }
+            List<DeptDistCategoryBean> grandSons = node.getSons();
+            if (grandSons != null) {
+                for (DeptDistCategoryBean next : grandSons) {
+                    if (next != null) {
+                        pending.push(next);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
